The recommended-routes grid always draws each route picture with the centered, unscaled fit. Pictures larger than the cell are clipped to their middle, and smaller ones float in empty space. A screen that wants the pictures cropped to fill the cell, or fitted inside it, cannot ask for that. It would have to copy the whole adapter. The adapter should let its owner choose how the route pictures are fitted, when the adapter is built or later on. Existing screens that build it the current way must look exactly as they do today.

In getView the adapter binds three things into each grid cell. It sets the route name and the price text, then calls ImageManager.getInstance().displayImage with the host prefix joined to the route's image path, the cell's ImageView, and the literal ImageView.ScaleType.CENTER. The fit is therefore fixed inside the adapter. The comment above the call even states that the picture is shown centered and not cropped, as a rule with no way out.

CENTER does not scale at all. For a picture wider and taller than the cell, say 600 by 400 pixels in a cell that is smaller on both sides, the user sees only a middle slice. A thumbnail smaller than the cell sits in the middle with blank margins. Different screens that reuse this grid cell may well want CENTER_CROP or FIT_CENTER instead. The only change needed is the last argument of a call the adapter already makes with a ScaleType, so the ImageManager signature stays untouched.

I want a per-adapter setting, not a per-route one, because the fit is a decision about the grid's look. Nothing in RouteListAllInfo should say how it is drawn. The setting also belongs to the adapter and not to the layout XML. The displayImage call receives a scale type explicitly, so a scaleType attribute in gridview_route_item would probably be overridden by whatever the adapter passes. The adapter is where the value must come from.

The setting lives in a new field, initialised to ImageView.ScaleType.CENTER, and getView passes that field to displayImage. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with CENTER. Every current caller therefore gets the same picture fit as before. The three-argument constructor takes the scale type and treats null as "keep the default", so a caller that has no preference cannot break the image call by passing null.

A screen may also want to switch the fit after the grid is shown, for example when the column count changes. So the adapter gets a getter and a setter. The setter maps null to CENTER, just as the constructor does. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That call matters because recycled cells keep whatever picture they last drew. getView already calls displayImage on every bind, recycled or fresh, so a redraw is enough to bring every visible cell to the new fit. The constructor assigns the field directly instead of going through the setter, so nothing is notified before any view observes the adapter.

The comment in getView currently claims the picture is always centered and uncropped, and that becomes false. I will reword it to say the path is still appended to the fixed prefix as is, and that the picture uses the adapter's chosen fit, centered and uncropped by default. The URL building, the text binding and the ViewHolder stay the same.

For examples: today, new RouteRecommendAdapter(context, list) draws every picture with CENTER, and with the change that call still ends in displayImage(..., CENTER). With new RouteRecommendAdapter(context, list, ImageView.ScaleType.CENTER_CROP), the same 600 by 400 picture is scaled to cover the cell and the overflow is trimmed evenly on both sides. Calling setRouteImgScaleType(ImageView.ScaleType.FIT_CENTER) on a showing grid refreshes it, and each picture then fits wholly inside its cell. Calling setRouteImgScaleType(null) puts the grid back on CENTER.

A test should check that the two-argument constructor reports CENTER from getRouteImgScaleType, and that the three-argument one reports what it was given, or CENTER for null. It should also check that setting a new value notifies a registered DataSetObserver once, and that setting the same value again does not notify it. Beyond that, a test could check that getView hands the chosen value to displayImage. That needs ImageManager to be stubbed, which probably requires some support in that class.

@@ -22,11 +22,26 @@
 
 	private Context context;
 	private List<RouteListAllInfo> mRecommendRouteInfoList;
+	// How each route picture is fitted into its cell; centered and uncropped unless the owner
+	// asks for another fit.
+	private ImageView.ScaleType mRouteImgScaleType = ImageView.ScaleType.CENTER;
 
 	public RouteRecommendAdapter(Context context,
 			List<RouteListAllInfo> mRecommendRouteInfoList) {
+		this(context, mRecommendRouteInfoList, ImageView.ScaleType.CENTER);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but fits the route pictures with the given scale
+	 * type. A null scale type keeps the default centered fit.
+	 */
+	public RouteRecommendAdapter(Context context,
+			List<RouteListAllInfo> mRecommendRouteInfoList,
+			ImageView.ScaleType routeImgScaleType) {
 		this.context = context;
 		this.mRecommendRouteInfoList = mRecommendRouteInfoList;
+		if (routeImgScaleType != null)
+			this.mRouteImgScaleType = routeImgScaleType;
 	}
 
 	@Override
@@ -42,6 +57,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public ImageView.ScaleType getRouteImgScaleType() {
+		return mRouteImgScaleType;
+	}
+
+	/**
+	 * Changes how the route pictures are fitted and redraws the grid. A null scale type restores
+	 * the default centered fit.
+	 */
+	public void setRouteImgScaleType(ImageView.ScaleType routeImgScaleType) {
+		if (routeImgScaleType == null)
+			routeImgScaleType = ImageView.ScaleType.CENTER;
+		if (routeImgScaleType == mRouteImgScaleType)
+			return;
+		mRouteImgScaleType = routeImgScaleType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,11 +98,11 @@
 		// Price text is shown as returned, with no formatting added here.
 		holder.mRoutePrice.setText(routeListAllInfo.getPrice());
 		// The route's path is appended to the fixed host prefix as is, and the image is shown
-		// centered, not cropped.
+		// with the adapter's chosen fit (centered, not cropped, by default).
 		ImageManager.getInstance().displayImage(
 				"http://203.0.113.10:8090/"
 						+ routeListAllInfo.getRouteImgUrl(), holder.mRouteImg,
-				ImageView.ScaleType.CENTER);
+				mRouteImgScaleType);
 		return view;
 	}
 
